Refreshing the plaza list fails with an index error when the group list or the black list holds more tweets than there are sweet list items. The refresh should bind the items that exist and skip the surplus tweets, so it can still complete.

Both rebinding loops pair entry i of a service list with item i of owner.sweetItems, but only the service list bounds the loop: groupList.size() in one, blackList.size() in the other. The existing comment even states the requirement that sweetItems have at least as many entries, yet nothing in the loop enforces it. The two collections are separate, and the service list is probably filled independently of the fragment's items, so a longer service list is a plausible state. When it occurs, sweetItems.get(i) goes past the end and the exception leaves the loop, cutting the refresh short.

Take three entries in groupList and two in sweetItems. Today i takes the values 0 and 1, both items are bound, and then get(2) is called on a two-element collection and throws. With the loop also bounded by sweetItems.size(), items 0 and 1 are bound the same way and the loop ends at i = 2. With two entries and three items, both versions bind items 0 and 1 and leave item 2 alone.

I put the second bound in the loop condition rather than computing a count up front. The present condition reads the service list's size on every pass, and a stored count would lose that if the list shrinks while the loop runs. I also keep the service list check first, so an empty list still ends the loop without touching sweetItems. Creating extra items for the surplus would be a different feature, and this loop only binds items that already exist.

The groupList comment has to change, because it describes a precondition that no longer holds. A test should cover each list being longer than, equal to and shorter than sweetItems, checking that exactly the overlapping positions are bound, in order, and that nothing is thrown. The blackList loop needs its own longer-list case, since its condition is separate.

@@ -32,10 +32,12 @@
 
                 if (LooveeService.instance != null) {
                     if (LooveeService.instance.groupList != null) {
-                        // Item i of owner.sweetItems is bound to entry i of groupList, so
-                        // sweetItems needs at least as many entries. For example, three groupList
-                        // entries read sweetItems 0 to 2.
-                        for (int i = 0; i < LooveeService.instance.groupList.size(); i++) {
+                        // Item i of owner.sweetItems is bound to entry i of groupList. The two can
+                        // differ in length, so binding stops at the end of the shorter one. For
+                        // example, three groupList entries and two sweetItems bind items 0 and 1,
+                        // and the third entry is skipped.
+                        for (int i = 0; i < LooveeService.instance.groupList.size()
+                                && i < owner.sweetItems.size(); i++) {
                             PlazaSweetListItem item = (PlazaSweetListItem) owner.sweetItems.get(i);
                             item.bind(owner.activity, (Tweet) LooveeService.instance.groupList.get(i));
                         }
@@ -54,7 +56,10 @@
 
                     if (LooveeService.instance != null) {
                         if (LooveeService.instance.blackList != null) {
-                            for (int i = 0; i < LooveeService.instance.blackList.size(); i++) {
+                            // Entries of blackList past the last of sweetItems are skipped here
+                            // too.
+                            for (int i = 0; i < LooveeService.instance.blackList.size()
+                                    && i < owner.sweetItems.size(); i++) {
                                 PlazaSweetListItem item = (PlazaSweetListItem) owner.sweetItems.get(i);
                                 item.bind(owner.activity, (Tweet) LooveeService.instance.blackList.get(i));
                             }
